The buy and sale order lists in MarketCenterManage each carry their own copy of the request, paging and failure handling, and the two order creation calls repeat the same callback. The copies have already drifted: the sale list writes its raw response to the debug log, while the buy list does not. Paging and result reporting should be defined once for each kind of call, so that a later correction cannot reach only one side. The buy list should log its raw response too. Everything callers receive today, including pages, codes, messages and completion, must stay the same.

The two list methods, getMyBuyList and getMySaleList, do the same job. Each builds a JSONObject with page, limit and type, calls OETAManager.getMySaleOrBuyList, and turns the answer into a DataPage. The real differences are the type value, the class that Gson parses into, the item class and the method name used in the log texts. Everything else is duplicated, including the rule for next and the handling of a parse exception.

The duplication already has a visible effect. In getMySaleList, onSuccess starts with a debug line that contains the raw response, whereas in getMyBuyList, onSuccess goes straight to creating the DataPage. Someone who examines an odd buy page therefore has no raw text in the debug log, although the same problem on the sale side can be followed. The explanatory comments have drifted as well, because they stand only in the buy copy.

The creation calls have the same shape on a smaller scale. marketCreateBuy and marketCreateSell both emit the SDK code in onFail and 0 in onSuccess, then complete. Only the OETAManager method and the name in the log differ. The convention that 0 means success is therefore written twice, and a change to one copy could leave the two dialogs reading different meanings from the same kind of value.

I want one private function per kind of call, with the public functions left as thin entry points. For the lists, requestOrderPage owns the request, the callback, the try block and the emission. It takes the page, the order type, the log name, the response class and a function that fills the page. For the creation calls, submitOrder owns the callback and takes a function that hands this callback to the right SDK method.

A single public method with a type argument would be shorter, but the two lists emit different item types, so such a method would push casts onto its callers. MyChipSalesVM calls getMySaleList and getMyBuyList by name and subscribes to typed pages, and the create view models pass the emitted Int to an action. Keeping the four public signatures means that none of these calls has to change.

The response classes SdkOnBuy and SdkOnSale both have currPage, totalPage and list, but nothing in this code says that they share a supertype. Introducing one would mean changing model classes elsewhere, so I pass the three values explicitly to a second helper, fillOrderPage. The merge id assignment stays in a small lambda in each public method for the same reason: mergeId and targetId are accessed on the concrete item class. I assume that currPage and totalPage are Int and that list is a List, which the present comparison, addition and indexing suggest.

I keep the Gson call inside the validData branch of requestOrderPage and do not move it into the lambdas. The shared function receives a Class and parses with it, so data goes to GsonUtils.fromJson under exactly the same condition as now. It also keeps every parsing failure inside the one try block. The lambdas then work on an already parsed response, which makes them easier to read than lambdas that take raw text.

The order of assignments matters because a failure can happen halfway. Today hasMore and next are set first, then the items get their merge ids, and items is assigned last. If the merge id lookup throws, the page keeps its paging values, has no items, and gets SDK_JSON_DATA_ERR together with the exception message. fillOrderPage follows the same order, and an exception thrown inside it reaches the catch in requestOrderPage, so the partly filled page looks the same as before.

Take a buy response with currPage 2, totalPage 3 and one item. The present lines set hasMore to true and next to "3", give the item its merge id and emit a page with that item. The new lines call fillOrderPage with 2, 3 and the list, which gives hasMore true, next "3" and the same single item. With currPage 3 and totalPage 3, both versions give hasMore false and next "3". Since MyChipSalesVM converts next with toInt, it matters that next remains plain decimal text in both cases.

For a success callback whose data does not pass validData, the page still has next equal to the requested page, items stays unassigned, and the page is emitted without an error code. One could argue that this should be reported as a data error. However, that would change what the screens receive, and an empty body might be a legitimate answer from the SDK, so I leave it alone. A valid response whose list is null or empty still produces an empty ArrayList in items, which is a different outcome from the invalid case.

A failed creation shows the other path. If the SDK reports code 5 for a sell order, marketCreateSell now logs the code and message under its own name, emits 5 and completes. With submitOrder the log text is built from TAG and the passed name, so it reads the same, and the subscriber still gets 5 followed by completion. The SDK call also still happens only on subscription, because send runs inside Observable.create.

The type values deserve a name once the lists share their request code. "1" and "0" are written into the two list requests, and removeForGoodsId compares against "0" again to choose between removeForSale and removeForBuy. I introduce ORDER_TYPE_SALE and ORDER_TYPE_BUY, use them in all three methods, and name the limit of 20 as well. The values do not change, so the request payloads stay the same, and a cancel payload without a type still counts as a sale.

There is one intended difference, and it is confined to the log. requestOrderPage writes the raw response at debug level for both lists, so getMyBuyList gains the line that getMySaleList already has. The remaining texts keep their method names through the logName argument. The comment on getMySaleList presents the raw logging as something special to it, so that comment has to change, and the description at the top of the file should mention the shared paths.

Tests should pin down the parts that both lists now depend on. For each list I would check the type in the request, a middle page, a last page, an empty list, unparsable text and an SDK failure, each with exactly one emitted page followed by completion. A case where the merge id lookup throws should confirm that the paging values survive and items stays unset. For the creation calls, a success and a failure on each side should confirm 0 or the SDK code, and that the buy call never reaches the sell method. Two cancel payloads, one with type "1" and one without a type, cover the choice in removeForGoodsId.

@@ -3,9 +3,9 @@
  * through callbacks, as Observables. initMarketGoodsApiList must succeed before
  * getMarketGoodsCanCreate can return anything, because it fills the shared marketGoodsList.
  * getMarketGoodsCanCreate then joins that list against the chip data held by GroupSdkDataManager.
- * The two paged list methods turn each SDK response into a DataPage, and the create calls report
- * only a status code. Failures arrive inside the emitted value, except in removeForGoodsId, which
- * signals them through onError.
+ * The two paged list methods share requestOrderPage, which turns each SDK response into a DataPage,
+ * and the two create calls share submitOrder, which reports only a status code. Failures arrive
+ * inside the emitted value, except in removeForGoodsId, which signals them through onError.
  */
 package com.elririx.travel.domain.main.usecase
 
@@ -34,6 +34,16 @@
     private const val TAG = "MarketCenterManage"
 
     /**
+     * Values of the "type" field that tell sale orders from buy orders. The list requests send
+     * them, and removeForGoodsId reads them from its payload.
+     */
+    private const val ORDER_TYPE_SALE = "0"
+    private const val ORDER_TYPE_BUY = "1"
+
+    /** Rows requested for each page of the user's orders. */
+    private const val ORDER_PAGE_SIZE = 20
+
+    /**
      * Written only by initMarketGoodsApiList, which replaces its whole contents after a fetch or
      * clears it on failure. getMarketGoodsCanCreate reads it and changes fields on the items it
      * holds.
@@ -90,47 +100,46 @@
      * check code and msg.
      */
     fun getMyBuyList(page: Int): Observable<DataPage<OnBuyItem>> {
+        return requestOrderPage<SdkOnBuy, OnBuyItem>(
+            page, ORDER_TYPE_BUY, "getMyBuyList", SdkOnBuy::class.java
+        ) { orders, dataPage ->
+            fillOrderPage(dataPage, orders.currPage, orders.totalPage, orders.list) { item ->
+                item.mergeId = GroupSdkDataManager.getChipsMergeId(item.targetId)
+            }
+        }
+    }
+
+    /**
+     * Requests one page of the user's orders of the given type and emits it as a DataPage. P is
+     * the class of the SDK response and T the class of its items. fill copies the parsed response
+     * into the page, and an exception it throws is reported like a parse failure. logName is the
+     * public method named in the log texts.
+     */
+    private fun <P : Any, T : Any> requestOrderPage(
+        page: Int,
+        type: String,
+        logName: String,
+        pageClass: Class<P>,
+        fill: (P, DataPage<T>) -> Unit
+    ): Observable<DataPage<T>> {
         val jsonObject = JSONObject()
         jsonObject.put("page", page)
-        jsonObject.put("limit", 20)
-        jsonObject.put("type", "1")
-        return Observable.create<DataPage<OnBuyItem>> { emitter ->
+        jsonObject.put("limit", ORDER_PAGE_SIZE)
+        jsonObject.put("type", type)
+        return Observable.create<DataPage<T>> { emitter ->
             OETAManager.getMySaleOrBuyList(jsonObject.toString(), object : SDKInfoCallback {
                 override fun onSuccess(data: String?) {
-                    val dataPage = DataPage<OnBuyItem>()
+                    AppLogger.debug("$logName onSuccess  $data")
+                    val dataPage = DataPage<T>()
                     // next starts at the requested page. If the response is invalid or fails to
                     // parse before paging is worked out, the caller is left on the same page.
                     dataPage.next = "$page"
                     if (validData(data)) {
                         try {
-                            val my: SdkOnBuy = GsonUtils.fromJson(data, SdkOnBuy::class.java)
-                            val showList = ArrayList<OnBuyItem>()
-                            val currPage = my.currPage
-                            val totalPage = my.totalPage
-                            // Example: currPage 2 and totalPage 3 give hasMore true and next "3".
-                            // currPage 3 and totalPage 3 give hasMore false, and next stays "3".
-                            dataPage.hasMore = currPage < totalPage
-                            if (dataPage.hasMore) {
-                                dataPage.next = "${my.currPage + 1}"
-                            } else {
-                                dataPage.next = "${my.currPage}"
-                            }
-                            val list = my.list
-                            if (!list.isNullOrEmpty()) {
-                                run {
-                                    list.indices.forEach { index ->
-                                        val item: OnBuyItem = list[index]
-                                        // Each item is given the chip merge id that
-                                        // GroupSdkDataManager looks up from its targetId before it
-                                        // is added to the page.
-                                        item.mergeId = GroupSdkDataManager.getChipsMergeId(item.targetId)
-                                        showList.add(item)
-                                    }
-                                }
-                            }
-                            dataPage.items = showList
+                            val orders: P = GsonUtils.fromJson(data, pageClass)
+                            fill(orders, dataPage)
                         } catch (e: Exception) {
-                            AppLogger.error("getMyBuyList Exception " + e.message)
+                            AppLogger.error("$logName Exception " + e.message)
                             // A parse failure marks the page with code -201 and the exception
                             // message. hasMore, next and items keep whatever was set before the
                             // throw.
@@ -145,8 +154,8 @@
                 // On an SDK failure the page carries the SDK's own code and message, has hasMore
                 // false, and never gets next or items.
                 override fun onFail(code: Int, msg: String) {
-                    AppLogger.error("getMyBuyList onFail " + code + msg)
-                    val dataPage = DataPage<OnBuyItem>()
+                    AppLogger.error("$logName onFail " + code + msg)
+                    val dataPage = DataPage<T>()
                     dataPage.hasMore = false
                     dataPage.code = code
                     dataPage.msg = msg
@@ -158,63 +167,44 @@
     }
 
     /**
-     * Works the same way as getMyBuyList but for the user's sale orders, which use type "0". It
-     * also logs the raw response on success.
+     * Writes the paging values and the items of one parsed response into dataPage. hasMore and
+     * next are set before the items are touched, so they survive if setMergeId throws. A missing
+     * list gives a page with an empty item list.
+     */
+    private fun <T : Any> fillOrderPage(
+        dataPage: DataPage<T>,
+        currPage: Int,
+        totalPage: Int,
+        list: List<T>?,
+        setMergeId: (T) -> Unit
+    ) {
+        // Example: currPage 2 and totalPage 3 give hasMore true and next "3".
+        // currPage 3 and totalPage 3 give hasMore false, and next stays "3".
+        dataPage.hasMore = currPage < totalPage
+        if (dataPage.hasMore) {
+            dataPage.next = "${currPage + 1}"
+        } else {
+            dataPage.next = "$currPage"
+        }
+        val showList = ArrayList<T>()
+        list?.forEach { item ->
+            // Each item is given its chip merge id before it is added to the page.
+            setMergeId(item)
+            showList.add(item)
+        }
+        dataPage.items = showList
+    }
+
+    /**
+     * Works the same way as getMyBuyList but for the user's sale orders, which use type "0".
      */
     fun getMySaleList(page: Int): Observable<DataPage<OnSaleItem>> {
-        val jsonObject = JSONObject()
-        jsonObject.put("page", page)
-        jsonObject.put("limit", 20)
-        jsonObject.put("type", "0")
-        return Observable.create<DataPage<OnSaleItem>> { emitter ->
-            OETAManager.getMySaleOrBuyList(jsonObject.toString(), object : SDKInfoCallback {
-                override fun onSuccess(data: String?) {
-                    AppLogger.debug("getMySaleList onSuccess  $data")
-                    val dataPage = DataPage<OnSaleItem>()
-                    dataPage.next = "$page"
-                    if (validData(data)) {
-                        try {
-                            val sale: SdkOnSale = GsonUtils.fromJson(data, SdkOnSale::class.java)
-                            val showList = ArrayList<OnSaleItem>()
-                            val currPage = sale.currPage
-                            val totalPage = sale.totalPage
-                            dataPage.hasMore = currPage < totalPage
-                            if (dataPage.hasMore) {
-                                dataPage.next = "${sale.currPage + 1}"
-                            } else {
-                                dataPage.next = "${sale.currPage}"
-                            }
-                            val list = sale.list
-                            if (!list.isNullOrEmpty()) {
-                                run {
-                                    list.indices.forEach { index ->
-                                        val item: OnSaleItem = list[index]
-                                        item.mergeId = GroupSdkDataManager.getChipsMergeId(item.targetId)
-                                        showList.add(item)
-                                    }
-                                }
-                            }
-                            dataPage.items = showList
-                        } catch (e: Exception) {
-                            AppLogger.error("getMySaleList Exception " + e.message)
-                            dataPage.code = GroupSdkDataManager.SDK_JSON_DATA_ERR
-                            dataPage.msg = e.message
-                        }
-                    }
-                    emitter.onNext(dataPage)
-                    emitter.onComplete()
-                }
-
-                override fun onFail(code: Int, msg: String) {
-                    AppLogger.error("getMySaleList onFail " + code + msg)
-                    val dataPage = DataPage<OnSaleItem>()
-                    dataPage.hasMore = false
-                    dataPage.code = code
-                    dataPage.msg = msg
-                    emitter.onNext(dataPage)
-                    emitter.onComplete()
-                }
-            })
+        return requestOrderPage<SdkOnSale, OnSaleItem>(
+            page, ORDER_TYPE_SALE, "getMySaleList", SdkOnSale::class.java
+        ) { orders, dataPage ->
+            fillOrderPage(dataPage, orders.currPage, orders.totalPage, orders.list) { item ->
+                item.mergeId = GroupSdkDataManager.getChipsMergeId(item.targetId)
+            }
         }
     }
 
@@ -279,16 +269,27 @@
      * on failure, then completes, so 0 must never be read as a failure.
      */
     fun marketCreateBuy(data: String): Observable<Int> {
+        return submitOrder("marketCreateBuy") { callback ->
+            OETAManager.marketCreateBuy(data, callback)
+        }
+    }
+
+    /**
+     * Runs one create call on subscription and emits its status code: 0 on success, the SDK's code
+     * on failure. send must pass the given callback to the SDK. logName is the public method named
+     * in the log texts.
+     */
+    private fun submitOrder(logName: String, send: (SDKInfoCallback) -> Unit): Observable<Int> {
         return Observable.create<Int> { emitter ->
-            OETAManager.marketCreateBuy(data, object : SDKInfoCallback {
+            send(object : SDKInfoCallback {
                 override fun onFail(code: Int, msg: String) {
-                    AppLogger.error("$TAG marketCreateBuy onFail " + code + msg)
+                    AppLogger.error("$TAG $logName onFail " + code + msg)
                     emitter.onNext(code)
                     emitter.onComplete()
                 }
 
                 override fun onSuccess(data: String?) {
-                    AppLogger.debug("$TAG marketCreateBuy onSuccess  $data")
+                    AppLogger.debug("$TAG $logName onSuccess  $data")
                     emitter.onNext(0)
                     emitter.onComplete()
                 }
@@ -301,20 +302,8 @@
      * SDK failure code.
      */
     fun marketCreateSell(data: String): Observable<Int> {
-        return Observable.create<Int> { emitter ->
-            OETAManager.marketCreateSell(data, object : SDKInfoCallback {
-                override fun onFail(code: Int, msg: String) {
-                    AppLogger.error("$TAG marketCreateSell onFail " + code + msg)
-                    emitter.onNext(code)
-                    emitter.onComplete()
-                }
-
-                override fun onSuccess(data: String?) {
-                    AppLogger.debug("$TAG marketCreateSell onSuccess  $data")
-                    emitter.onNext(0)
-                    emitter.onComplete()
-                }
-            })
+        return submitOrder("marketCreateSell") { callback ->
+            OETAManager.marketCreateSell(data, callback)
         }
     }
 
@@ -343,8 +332,8 @@
             // Observable is subscribed, not when this method is called.
             val json = JSONObject(data)
             // "type" is stripped from the request; "0" (or missing) means a sale order
-            val type = json.remove("type") ?: "0"
-            if ("0" == type) {
+            val type = json.remove("type") ?: ORDER_TYPE_SALE
+            if (ORDER_TYPE_SALE == type) {
                 OETAManager.removeForSale(json.toString(), baseCallback)
             } else {
                 OETAManager.removeForBuy(json.toString(), baseCallback)
